Stacker PLC connections can be saved with a blank or malformed IP, no port, no name, or with an IP and port (or a name) that another connection already uses. Both insert and edit accept all of this and report success. Two records then point at the same PLC endpoint, or operators cannot tell connections apart. Adding or editing a connection should reject missing fields, an IP that is not a valid IPv4 address, a duplicate IP and port pair and a duplicate name. Each rejection should be an error result with a readable message, and nothing should be written.

Right now `insertByAddBo` turns the add bo into an entity with `BeanUtil.toBean` and hands it straight to `save`. The only way it can fail is through an exception, and otherwise it returns `Result.ok()`. `updateByEditBo` checks one thing first: that the id still exists, via `getById`. After that it copies the bo into an entity and calls `updateById`. Neither method looks at the ip, port or name at all. These three fields identify a connection. `queryList` filters on exactly these, with exact matches on ip and port and a like on name. Yet nothing keeps them filled in or distinct.

The real risk is the pair of ip and port. Two rows with the same pair describe the same PLC endpoint under two names. Whatever opens connections from these records would probably connect twice, or treat them as two stackers. A blank name or a duplicate name is milder, but it makes the list ambiguous for whoever picks a connection out of it. A blank ip, or text that is not an address at all, can never be connected to, so storing it only postpones the failure.

I want one private check that both write paths call before touching the database. It returns a message when the data is unacceptable and null when it is fine. The caller turns a message into `Result.err().msg(...)`, the same shape the file already uses for the missing-id case. Returning a message rather than throwing matters here. Throwing would roll the transaction back too, but callers of these service methods expect a `Result`, and "不存在" already shows that validation problems travel as err results.

Edit needs care because the edit bo may not carry every field. Under MyBatis-Plus's default field strategy, `updateById` probably skips null properties, so a null ip in the bo means "keep the stored ip". If I validated the bo alone, a rename-only edit would fail with "IP不能为空". So the check takes the entity being saved plus the stored row. For each of ip, port and name, it uses the new value when present and the stored value otherwise. On insert there is no stored row, and the new values are used as they are.

The order of the checks is: ip present, ip a valid IPv4 address via hutool's `Validator.isIpv4`, port present, name present. The duplicate checks come last. Hutool is already a dependency here through `BeanUtil` and `StrUtil`, so `Validator` costs nothing new. I do not range-check the port, because I do not want to assume its numeric type from here. I keep it as an `Object`, which is all `lqw.eq` and `Objects.equals` need. Rejecting anything that is not IPv4 does change behaviour for anyone who stored a hostname. But the field is called ip, and the exact-match filter in `queryList` treats it as an address, so I accept that.

The duplicate checks need a way to tell "another row has this value" from "this row already has it" during an edit. The obvious tool is a `ne` on the primary key. I would rather not depend on an id getter on the entity that this class never uses. Instead I run a check only when the value actually changes against the stored row. If the ip or port differ from what is stored, any row that matches the new pair must be a different connection, because the edited row still holds its old pair. The same goes for the name. On insert every check runs, because nothing is stored yet. This covers both cases without any id comparison, and a rename-only edit skips the address query entirely.

The checks use `count` with a lambda query wrapper built the same way `queryList` builds its own. The name check uses `eq`, not `like`. "堆垛机1" must not collide with "堆垛机10", even though the list filter would match both. Comparing `count(lqw) > 0` works whether this MyBatis-Plus version returns int or long from `count`.

Take an example. The table holds one row, 192.168.1.10 on port 102, named "堆垛机1". A new connection arrives with the same ip and port, named "堆垛机2". Today `save` inserts a second row for that endpoint and the caller gets ok. With the check, ip, port and name are all present and the ip is valid IPv4. The address count finds the existing row, so the caller gets err with "IP和端口已被其他连接使用", and nothing is saved.

Now an edit of that same stored row whose bo carries only the name "堆垛机1号", with ip and port null. Today it simply updates the name. With the check, ip and port fall back to 192.168.1.10 and 102, which pass the presence and format checks. They equal the stored values, so no address query runs. The name differs, so a name count runs. If no row is called "堆垛机1号", the result is null and the update goes ahead as before. If the bo had instead carried "10.0.0.300" as the ip, the call would end with "IP格式不正确" before any query.

Some edge cases remain. Names that differ only by surrounding whitespace count as distinct, since I compare what will be stored and do not trim. Rows that are already duplicated are left alone: editing one of them without changing its address does not trip the check, so existing data keeps working. The check does not protect against two concurrent inserts of the same pair. Both can count zero and both save. Only a unique index on ip and port would close that, and changing the schema is outside what this class should do. The missing-id check in the edit path stays first, so "不存在" keeps priority over validation messages.

Other places in the file need to change as well. The comment in the insert method says the normal return is always ok, which stops being true, so I rewrite it. The file header describes the write methods, and I add a sentence there about the validation. There are two new imports, `Validator` and `java.util.Objects`. Delete and status switching do not save connection data, so they stay as they are.

A test should pin down a few cases. A rejected insert returns err with the right message and leaves the row count unchanged, for each of: blank ip, non-IPv4 ip, null port, blank name, a duplicate ip and port pair, and a duplicate name. An edit that changes only the name of an existing row succeeds. An edit that moves a row onto another row's ip and port is rejected. An edit that keeps its own ip and port while other fields change is accepted. An edit for a missing id still answers "不存在".

@@ -2,11 +2,14 @@
  * CRUD service for stacker connection records, each with an ip, a port and a name, built on
  * MyBatis-Plus ServiceImpl. Reads build lambda query wrappers and convert entities to view objects
  * with hutool BeanUtil. entity2Vo keeps PageHelper paging data when the query result is a Page.
- * Each write method runs in a transaction that rolls back on any Exception.
+ * Each write method runs in a transaction that rolls back on any Exception. Insert and edit first
+ * check that ip, port and name are present, that ip is a valid IPv4 address and that neither the
+ * ip and port pair nor the name is already used by another connection.
  */
 package com.melrelia.wcs.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -25,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,12 +86,65 @@
         return result;
     }
 
+    /**
+     * 保存前校验连接信息
+     *
+     * @param entity  待保存的数据
+     * @param current 编辑时数据库中的原记录, 新增时为null
+     * @return 校验不通过时的提示信息, 通过返回null
+     */
+    private String validEntityBeforeSave(EcsStackerConnect entity, EcsStackerConnect current) {
+        // An edit may leave fields null, which updateById leaves untouched under the default field
+        // strategy, so the values checked are the ones the row will hold afterwards: the new value
+        // where one is given, else the stored one.
+        String ip = entity.getIp() != null || current == null ? entity.getIp() : current.getIp();
+        Object port = entity.getPort() != null || current == null ? entity.getPort() : current.getPort();
+        String name = entity.getName() != null || current == null ? entity.getName() : current.getName();
+        if (StrUtil.isBlank(ip)) {
+            return "IP不能为空";
+        }
+        if (!Validator.isIpv4(ip)) {
+            return "IP格式不正确";
+        }
+        if (port == null) {
+            return "端口不能为空";
+        }
+        if (StrUtil.isBlank(name)) {
+            return "名称不能为空";
+        }
+        // The record being edited still holds its stored ip, port and name, so a duplicate check
+        // runs only for values that change. Any match found then belongs to another connection.
+        boolean addressChanged = current == null
+                || !Objects.equals(ip, current.getIp())
+                || !Objects.equals(port, current.getPort());
+        if (addressChanged) {
+            LambdaQueryWrapper<EcsStackerConnect> lqw = Wrappers.lambdaQuery();
+            lqw.eq(EcsStackerConnect::getIp, ip);
+            lqw.eq(EcsStackerConnect::getPort, port);
+            if (count(lqw) > 0) {
+                return "IP和端口已被其他连接使用";
+            }
+        }
+        if (current == null || !Objects.equals(name, current.getName())) {
+            LambdaQueryWrapper<EcsStackerConnect> lqw = Wrappers.lambdaQuery();
+            lqw.eq(EcsStackerConnect::getName, name);
+            if (count(lqw) > 0) {
+                return "名称已存在";
+            }
+        }
+        return null;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> insertByAddBo(EcsStackerConnectAddBo bo) {
         EcsStackerConnect add = BeanUtil.toBean(bo,EcsStackerConnect.class);
-        // A failed insert shows up only as an exception, which rolls back the transaction. The
-        // normal return is always ok.
+        String error = validEntityBeforeSave(add, null);
+        if (error != null){
+            return Result.err().msg(error);
+        }
+        // Input that fails validation gets an err result before anything is written. Past that
+        // point a failed insert shows up only as an exception, which rolls back the transaction.
         this.save(add);
         return Result.ok();
     }
@@ -102,6 +159,10 @@
             return Result.err().msg("不存在");
         }
         EcsStackerConnect update = BeanUtil.toBean(bo,EcsStackerConnect.class);
+        String error = validEntityBeforeSave(update, one);
+        if (error != null){
+            return Result.err().msg(error);
+        }
         this.updateById(update);
         return Result.ok();
     }
